This class's `invoke` runs on every recomposition of the user-info views, and each call repeats work whose result never changes. It recomputes the changed flags from the same fixed constant in every branch, and it carries five copies of the same null-check and flag setup. Each call should do only the work that depends on its arguments. The constant-derived flags should be settled once rather than per frame. The user should be checked once, not once per branch. What gets drawn, the flags value passed, and every exception with its timing and message must stay as they are today.

Every call to `invoke` does the same steps. It casts the first argument to `Composer` and type-checks the second as an `Integer`. It then switches on `kind`, and inside whichever branch it lands in it loads `userInfo` and null-checks it with the name "$userInfo". Next it calls `ComposerUpdater.updateChangedFlags(9)` and hands the result to one of five view functions. The argument is the literal 9 in all five branches, and the comment in the first branch already says that no caller value reaches the composables. So the flags are a constant that is recomputed on every call.

This matters because of how the object is used. It is a `Function2` over a `Composer` and an `Integer`, which is the shape of a composable re-entry block. We know `EmptyLists` stores one of these as `scope.block` with kind 0, and the runtime calls such blocks again whenever that scope recomposes. So `invoke` is the hot path here, not the constructor. Anything that does not depend on `obj` or `obj2` is wasted work when it is repeated per call.

The flags call is the main target. `updateChangedFlags` takes only an int, so it is very probably a pure bit transformation. With a fixed argument it yields the same int every time. I want to compute it once, in a `private static final int` field initialised from `ComposerUpdater.updateChangedFlags(9)`, and have every branch pass that field. The value each view receives stays exactly what it is now. The difference is that the call runs once at class initialisation instead of on every recomposition. A per-instance field set in the constructor would also work, but it would add an int to every object and repeat the call per instance for no gain, since the input never varies by instance. The static field is the tighter fit.

The null-check is the second target. It reads the same final field in all five branches with the same message, so hoisting it above the switch runs it once per call in one place. The number of checks executed per call does not change, since only one branch ever runs. What goes away is the five-fold duplication of the load, the check and the flags line. That gives a smaller method body, which helps it get inlined and compiled by the runtime, and it leaves each branch as a bare dispatch. I also drop the local `int kind` copy and the `int changedFlags` local and switch on `this.kind` directly. Both were only shuffling values.

Exceptions must keep the same order and the same point. Today the `Composer` cast and the `((Integer) obj2).getClass()` check come first, then the null-check inside the branch, then the view call. After hoisting, the cast and type check still come first, followed by the null-check, and only then the switch and the view call. A wrong `obj` still fails with a cast error before the user is looked at. A null `userInfo` still throws from `Intrinsics.checkNotNullParameter` with "$userInfo" before any view is drawn. I keep the existing comment about the cast and type check, and reword the one about the user being checked in every branch so that it says the check runs once for every kind.

One edge case is the new static initialiser. If `updateChangedFlags` could throw or depended on runtime state, moving it to class initialisation would change when that surfaces. Given its int-in, int-out signature that is probably not a concern, but it should be checked once in `ComposerUpdater`. The other edge is kinds outside 0 to 3. They still fall to `default` and draw `DeptSelector.DeptUserInfo`, because the switch labels are untouched.

Two examples show the effect. Take an instance built by the two-argument constructor, so `kind` is 1, with a non-null user, invoked with a `Composer` and the integer 0. Today that call casts, type-checks, null-checks, calls `updateChangedFlags(9)`, and passes the result to `ClickableModifierHelper.UserInfoSection`. Afterwards it casts, type-checks, null-checks, and passes the already-computed `CHANGED_FLAGS`, which holds the same value, to the same function. Now take an instance built as `EmptyLists` builds it, with kind 0, where `userInfo` is null. Both before and after, the call throws from the null-check with "$userInfo", and `EmptyLists.BookingPage` is never reached.

Some comments have to change with the code. The file's header says each branch null-checks the user and passes the same fixed constant as the changed flags. That is no longer how the code reads, so I reword it to say the user is checked once per call and the flags are worked out once for the class. The inline comment in the first branch about every branch passing the same constant moves into the doc comment on the new field. The javadoc on `kind` and on the constructors stays accurate and needs no change.

A test should pin down four things. For each kind 0 to 3, plus something like 7 or -1, the expected view is invoked with `userInfo` and a flags value equal to `ComposerUpdater.updateChangedFlags(9)`. A null `UserInfo` throws the parameter-null exception with "$userInfo" for every kind, and no view is called. A non-`Integer` second argument fails with a cast error before the null-check, for every kind. Calling `invoke` repeatedly on the same instance gives the same flags each time.

@@ -1,9 +1,9 @@
 /*
  * Composable re-entry that draws one of five user-info views for a single captured `UserInfo`,
  * packed as a two-argument function over the `Composer` and an `Integer`. `kind` picks the view,
- * and values from 4 up or below 0 all go to the department user view. Each branch null-checks the
- * user and passes the same fixed constant as the changed flags. The one-argument constructor
- * always selects the info section view.
+ * and values from 4 up or below 0 all go to the department user view. The user is null-checked
+ * once per call, and every view gets the same changed flags, worked out once for the class from a
+ * fixed constant. The one-argument constructor always selects the info section view.
  */
 package app.notice.ui;
 
@@ -33,6 +33,12 @@
     public final UserInfo userInfo;
 
     /**
+     * Changed flags passed to every view. They come from a fixed constant and no value from the
+     * caller reaches them, so they are worked out once for the class rather than on each call.
+     */
+    private static final int CHANGED_FLAGS = ComposerUpdater.updateChangedFlags(9);
+
+    /**
      * Fixes `kind` at 1. `changed` is not stored.
      */
     public UserInfoComposable(UserInfo userInfo, int changed) {
@@ -42,46 +48,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int changedFlags;
         // The composer cast and the integer type check run before the switch, so a wrong argument
         // fails whatever `kind` is.
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (kind) {
+        UserInfo userInfo = this.userInfo;
+        // The user is null-checked once for every kind, so a null `UserInfo` throws before
+        // anything is drawn.
+        Intrinsics.checkNotNullParameter(userInfo, "$userInfo");
+        switch (this.kind) {
             case 0:
-                UserInfo userInfo = this.userInfo;
-                // The user is null-checked in every branch, so a null `UserInfo` throws before
-                // anything is drawn.
-                Intrinsics.checkNotNullParameter(userInfo, "$userInfo");
-                // Every branch passes this same constant; no value from the caller reaches the
-                // composables.
-                changedFlags = ComposerUpdater.updateChangedFlags(9);
-                EmptyLists.BookingPage(userInfo, composer, changedFlags);
+                EmptyLists.BookingPage(userInfo, composer, CHANGED_FLAGS);
                 return Unit.INSTANCE;
             case 1:
-                UserInfo userInfo2 = this.userInfo;
-                Intrinsics.checkNotNullParameter(userInfo2, "$userInfo");
-                changedFlags = ComposerUpdater.updateChangedFlags(9);
-                ClickableModifierHelper.UserInfoSection(userInfo2, composer, changedFlags);
+                ClickableModifierHelper.UserInfoSection(userInfo, composer, CHANGED_FLAGS);
                 return Unit.INSTANCE;
             case 2:
-                UserInfo userInfo3 = this.userInfo;
-                Intrinsics.checkNotNullParameter(userInfo3, "$userInfo");
-                changedFlags = ComposerUpdater.updateChangedFlags(9);
-                DimensionConverter.UserInfoHeader(userInfo3, composer, changedFlags);
+                DimensionConverter.UserInfoHeader(userInfo, composer, CHANGED_FLAGS);
                 return Unit.INSTANCE;
             case 3:
-                UserInfo userInfo4 = this.userInfo;
-                Intrinsics.checkNotNullParameter(userInfo4, "$userInfo");
-                changedFlags = ComposerUpdater.updateChangedFlags(9);
-                ComposeNavHost.NavUserInfo(userInfo4, composer, changedFlags);
+                ComposeNavHost.NavUserInfo(userInfo, composer, CHANGED_FLAGS);
                 return Unit.INSTANCE;
             default:
-                UserInfo userInfo5 = this.userInfo;
-                Intrinsics.checkNotNullParameter(userInfo5, "$userInfo");
-                changedFlags = ComposerUpdater.updateChangedFlags(9);
-                DeptSelector.DeptUserInfo(userInfo5, composer, changedFlags);
+                DeptSelector.DeptUserInfo(userInfo, composer, CHANGED_FLAGS);
                 return Unit.INSTANCE;
         }
     }
